The draft list is read once, when the screen is created. If a draft's cached record is removed from the preview screen, coming back still shows its row, and tapping it opens a draft that no longer exists. The list should match the stored drafts each time the screen returns to the foreground and after each delete. Checking video sizes and deleting draft folders should no longer block the UI. Order and the skipping of drafts without a video stay as they are. The empty placeholder should appear only once loading has finished, not while it is running.

The present flow reads the drafts exactly once. onCreate calls initView and then loadDrafts, and the comment beside the recycler view says as much: pull refresh is off, so that single call is the only thing that fills the list. Nothing reads the repository again for as long as the activity lives, however often the user leaves and returns.

That would be fine if this screen were the only place that removes drafts, but it isn't. The comment at the top of loadDrafts notes that DraftPreActivity removes a cached record too, using the same first argument. The click listener sends the user there for every click type other than 1, so the normal path through this screen leads straight to the place that can make its list wrong.

Take stored drafts A, B and C, all with non-empty videos. The list is reversed, so the screen shows C, B, A. The user opens B, the preview removes B's cached record, and the user presses back. Under the present lines the adapter still holds C, B, A, and a tap on B sends a model whose record is gone. With a fresh read on return, the repository yields A and C, and the screen shows C, A.

The natural hook is onResume. It runs after onCreate on first opening, so it replaces the call there instead of adding to it, and it runs again on every return. I consider onStart, but that is skipped if the covering activity never fully hides this one, and I don't want the fix to depend on how DraftPreActivity is themed. The price of onResume is an occasional redundant reload, which is harmless because it ends in the same list.

Loading more often makes the cost of loading matter more. loadDrafts calls StorageUtils.getFileSize once per draft on the main thread, and deleteDraft runs StorageUtils.deleteRecursively there as well, on folders that probably hold video files. Repeating the size checks on each return would add a small stall to every back press, so the file work should move to a background thread at the same time.

I keep the repository and mapper calls on the main thread, where they run now. I don't know what storage sits behind getBbShowListFor, and some stores tie their objects to the thread that opened them. The two StorageUtils operations are plain file work as far as their names and arguments show, so they are the safe part to move. If the repository proves safe to use from another thread, moving it later is a small step.

A single-thread executor owned by the activity fits better than a thread per task, because order matters here. When a draft is deleted, I queue the folder removal first and the reload's size checks after it. Should the cached record linger for a moment, the size check then probably finds no video and drops the draft anyway. With several threads that ordering would be lost.

Once loads finish asynchronously, they can finish late. A user may return to the screen and confirm a delete while the size checks from the return are still queued. That older result was read before the delete and would bring the removed row back. Each load therefore takes a number from a counter on the main thread, and a result is shown only if its number is still the latest. The counter is touched only on the main thread, so it needs no locking.

The same counter covers destruction. onDestroy advances it, so any result posted afterwards is ignored and no views of a dead activity are touched. The executor gets shutdown and not shutdownNow, because shutdownNow would discard a queued folder removal and leave video files behind after their record is already gone. An orderly shutdown lets that work finish and then releases the thread.

Reloading also changes what the delete dialog may rely on. Today the OK button reads selectedPosition and selectedDraft, and the adapter row is removed by position. If the app goes to the background with the dialog open for C at row 0 and the list comes back with a new draft D on top, row 0 is now D, and removing by position would take the wrong row off the screen. The draft itself still identifies C through its show ID and create time, so I drop selectedPosition and let the row disappear through the reload. That also leaves one path that fills the adapter instead of two that must agree.

The empty view needs care. It is attached in initView today, and setItems follows before the first frame is drawn. With the size checks in the background, attaching it there would probably flash the placeholder at a user who does have drafts. I attach it when the first result arrives, just before setItems, which keeps the present order of those two calls. If there are no drafts, or every video reports size 0, the placeholder still appears at that point.

After setItems I also call notifyDataSetChanged. The current lines call setItems only before the first layout, so they never show whether it announces the change by itself. If it does, the second notification is redundant but harmless; if it does not, a refresh would otherwise leave old rows on screen.

Two assumptions should be checked. toBBShowListModel has to return a fresh model on each call, since the list is filtered and reversed in place; a shared instance would flip order on every reload. deleteCachedBbShow should probably have taken effect by the time it returns, because the reload reads the records right after it. Opening the screen is unaffected: UserShowsActivity passes an empty Intent and nothing here reads extras from it.

A test should pin the order and the filter first: stored A, B, C with B's video at size 0 gives C, A, both on opening and after a second resume. Next, removing A's record while the activity is paused and resuming gives only C. Then a delete confirmed while an earlier load is still queued must not bring the row back, and a delete followed at once by closing the screen must still remove the folder. Finally, the placeholder should be absent until the first result is delivered.

@@ -1,10 +1,11 @@
 /*
  * Shows the local list of BBShow video drafts and lets the user open or delete one. onCreate
- * builds the views and the delete dialog first, then loads drafts from the repository through the
- * mapper into the adapter. A click of type 1 stores the row and its draft in two fields and opens
- * the confirm dialog. The dialog's OK button reads those fields to remove the cached record, the
- * adapter row and the draft folder. Any other click type hands the draft to DraftPreActivity under
- * the "intent_draft_prview" extra.
+ * builds the views and the delete dialog. Every onResume then loads drafts from the repository
+ * through the mapper, checks their video files on a background thread and hands the result to the
+ * adapter. A click of type 1 stores the draft in a field and opens the confirm dialog. The
+ * dialog's OK button reads that field to remove the cached record and the draft folder, and then
+ * reloads the list. Any other click type hands the draft to DraftPreActivity under the
+ * "intent_draft_prview" extra.
  */
 package com.selrivio.tbx_android.forum.view.activity;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -50,28 +53,64 @@
     private XRecyclerView mRecyclerView;
     private BBShowDraftAdapter draftAdapter;
 
+    /**
+     * Runs the file work of this screen. It has a single thread, so a folder removal queued before
+     * a load is finished by the time that load checks its video files.
+     */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest load. Only touched on the main thread; a result that carries an older
+     * number is ignored.
+     */
+    private int loadGeneration;
+    private boolean emptyViewAttached;
+
     private TipDialog deleteDialog;
     /**
-     * Set just before the dialog opens and read by its OK button, so both describe the row the
-     * user last asked to delete.
-     */
-    private int selectedPosition;
+     * Set when the dialog opens and read by its OK button. The draft is kept instead of its row,
+     * because a reload may move rows while the dialog is open.
+     */
     private BBShowStatusModel selectedDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forum_activity_draft);
-        // initView must run first: loadDrafts calls draftAdapter.setItems, and the adapter is only
-        // created in initView.
+        // The adapter is created here; the drafts themselves are loaded in onResume.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from DraftPreActivity, which may have removed a draft.
         loadDrafts();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes any result that is still on its way outdated, so it no longer touches the views.
+        loadGeneration++;
+        // Not shutdownNow: a folder removal that is already queued must still be carried out.
+        fileExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void loadDrafts() {
+        final int generation = ++loadGeneration;
         // The same first argument is passed again when deleteDraft and DraftPreActivity remove a
         // cached record.
         BBShowListModel drafts = showService.toBBShowListModel(draftRepository.getBbShowListFor(String.valueOf(5), String.valueOf(false)));
+        fileExecutor.execute(() -> {
+            prepareDrafts(drafts);
+            runOnUiThread(() -> showDrafts(drafts, generation));
+        });
+    }
+
+    /**
+     * Filters and orders the drafts for display. Reads file sizes, so it runs on fileExecutor.
+     */
+    private void prepareDrafts(BBShowListModel drafts) {
         Iterator<BBShowStatusModel> iterator = drafts.getBbshows().iterator();
         while (iterator.hasNext()) {
             BBShowStatusModel draft = iterator.next();
@@ -85,7 +124,20 @@
         // Reversed in place, so the list shows the opposite of repository order: stored A, B, C
         // appear as C, B, A.
         Collections.reverse(drafts.getBbshows());
+    }
+
+    private void showDrafts(BBShowListModel drafts, int generation) {
+        if (generation != loadGeneration) {
+            // A newer load has started or the activity is destroyed.
+            return;
+        }
+        if (!emptyViewAttached) {
+            // Attached with the first result, so it does not flash while drafts are still loading.
+            mRecyclerView.setEmptyView(new EmptyView(this));
+            emptyViewAttached = true;
+        }
         draftAdapter.setItems(drafts.getBbshows());
+        draftAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -98,9 +150,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(draftAdapter);
         mRecyclerView.setPullRefreshEnabled(false);
-        // Pull refresh is off, so in this class the list is filled only by the loadDrafts call in
-        // onCreate.
-        mRecyclerView.setEmptyView(new EmptyView(this));
+        // Pull refresh is off, so in this class the list is filled only by loadDrafts, which runs
+        // in onResume and after a delete. showDrafts attaches the empty view.
 
         draftAdapter.setOnItemClickListener((View view, int pos, BBShowStatusModel data, int type) -> {
             // type 1: 删除
@@ -108,7 +159,6 @@
                 // deleteDialog is assigned below this listener, but the lambda only runs on a
                 // click, after initView has finished.
                 deleteDialog.show();
-                selectedPosition = pos;
                 selectedDraft = data;
             } else {
                 Intent intent = new Intent();
@@ -124,20 +174,21 @@
                 .setLeftListener((dialog, which) -> dialog.dismiss())
                 .setRightText(getString(R.string.ok))
                 .setRightListener((dialog, which) -> {
-                    deleteDraft(selectedPosition, selectedDraft);
+                    deleteDraft(selectedDraft);
                     dialog.dismiss();
                 })
                 .setCancelable(true)
                 .build();
     }
 
-    private void deleteDraft(int position, BBShowStatusModel show) {
-        // Removes the draft in three steps: the cached record by show ID, the adapter row by
-        // position, then the draft folder named by the show's create time under the draft
-        // directory path.
+    private void deleteDraft(BBShowStatusModel show) {
+        // Removes the cached record by show ID, then the draft folder named by the show's create
+        // time under the draft directory path. The row disappears with the reload, which also
+        // replaces any load that was started before the delete.
         draftRepository.deleteCachedBbShow(String.valueOf(5), show.getBbshow().getBbshowID());
-        draftAdapter.remove(position);
-        StorageUtils.deleteRecursively(new File(StorageUtils.getDraftDirPath() + show.getBbshow().getCreateTime()));
+        File draftDir = new File(StorageUtils.getDraftDirPath() + show.getBbshow().getCreateTime());
+        fileExecutor.execute(() -> StorageUtils.deleteRecursively(draftDir));
+        loadDrafts();
     }
 
     @Override
